Every birch of a given trunk height comes out identical. Whatever the random draw, the crown is the same symmetric stack of round leaf layers, so stands of BIRCH_NORMAL and BIRCH_TALL look stamped out.

I want a few distinct crown shapes per height: the current full crown plus progressively more ragged versions whose outer edge is thinned. Each shape must stay reproducible so schemas can still be reused. Trimming must never leave a leaf with a wrong stored distance. Data built from a height alone must keep today's exact shape. Choosing a shape takes one extra draw from the generator's random source.

Today generateData draws only a trunk height, and BirchTreeData holds nothing else. Its equals and hashCode look at trunkHeight alone. generateTree reads only that height and the fixed tree type, so the schema is a pure function of the height. For BIRCH_NORMAL the height range is 7 to 9, which gives at most three distinct birch shapes in a whole world. For BIRCH_TALL the range is 10 to 15. Every crown is a perfect square-symmetric disc stack, and the repetition is easy to spot.

The surrounding design points the way. The generator extends CachedSchemaGenerator keyed by the data object, so the schema is probably cached per distinct BirchTreeData. That rules out injecting randomness into generateTree itself, because a cached schema would then freeze whichever random outcome came first. The variation has to live in the data. It must be drawn once in generateData and turned into geometry deterministically in generateTree.

I therefore add a small crown variant number to BirchTreeData, with CROWN_VARIANTS fixed at 4. A small count keeps the number of cached schemas bounded at four per height instead of one. That still quadruples the visible variety.

I considered storing a full random seed in the data instead. That would make almost every tree a distinct key and defeat the cache, so I keep a small variant index.

generateTree derives its own Random from the data, seeded with 31L * trunkHeight + crownVariant, so equal data always gives an equal schema. Variant 0 never touches that generator. Its trim chance is 0 × EDGE_TRIM_PERCENT_STEP, which is zero, so the short-circuit in the trim condition stops before any draw.

The one-argument BirchTreeData constructor stays and delegates with variant 0. Any code that builds data from a height alone keeps today's exact shape. The two-argument constructor normalises the variant with Math.floorMod, so out-of-range values map into 0 to 3 instead of producing unknown keys. The equals and hashCode methods now include the variant, and I rewrite the comment that said they use only trunkHeight. The file header also claimed the shape depends only on height and type, so I correct it too.

The trimming itself needs care because of leaf distances. Each leaf is stored with setDistance(Math.max(1, manhattanDist)), where the Manhattan distance is measured in the x2/z2 space to the nearer trunk column. That value is only right if a path of leaves leads back to the trunk one step at a time.

Dropping arbitrary edge leaves could break that. Take the radius-3 layer (leavesRadiusSq 9). The leaf at offsets (2,2) has distance 4 and reaches the trunk only through (2,1) or (1,2). Both of those have squared radius 5, which lies in the outer ring. A naive "drop edge leaves" rule could remove both and leave (2,2) with a stored distance that no longer matches the layer.

So a leaf may be dropped only when no leaf one step farther out exists in the layer. The helper isOutermostLeaf checks exactly that. It returns true only when neither (x2+1, z2) nor (x2, z2+1) would pass the same inclusion test, using the disc and the MAX_LEAVES_RADIUS cap. Any leaf at distance d+1 that could route through a leaf at distance d must sit at one of those two offsets. Inclusion depends only on the offsets, so once those two offsets are ruled out, no surviving leaf relies on the dropped one.

The trunk positions need one guard. At offsets (0,0) with radius 0, both outward neighbours fall outside the disc, so the helper would call the trunk column "outermost". I exclude manhattanDist 0 explicitly. Those positions are overwritten by logs anyway in the trunk layers.

Here is a concrete case under the new lines. For trunk height 15, maxLeavesRadius is 3 and the peak layer (y 5) has leavesRadiusSq 9. The trim candidates are the four axis tips at distance 3, like (3,0), and the four diagonals at (2,2). The leaf (2,1) is not a candidate because (2,2) fits (8 ≤ 9). In the radius-2 layers (y 4 and y 9 to 11, sq 4), the candidates are (2,0)-type tips and (1,1)-type diagonals. (1,0) is protected because (2,0) fits (4 ≤ 4). Today every one of those positions always holds a leaf. Under variant 2 the trim chance is 40 percent, so about three of the eight candidates in such a layer disappear. Under variant 3 the chance is 60 percent, and under variant 0 or with the one-argument constructor, nothing changes.

For wide trunks the same reasoning holds, since x2 and z2 are measured to the nearer of the two trunk columns. Stepping one block in x changes x2 by at most one, so the outward-neighbour test covers every leaf that could depend on another. Between the columns x2 can stay the same, but then the distance stays the same and no dependency arises. The radius-0 top layer produces no candidates once the trunk column is excluded, so the top of the crown is untouched. The leaf cap runs before the loop, and the log fill and snow cover run after it, exactly as before.

One difference is visible to callers. generateData now takes a second value from the shared Random, random.nextInt(CROWN_VARIANTS), after the height. Anything that relied on the exact sequence of draws around tree placement will see later draws shift by one. The task states this.

The random draws in generateTree happen in the fixed loop order over y, x and z, and only for candidate leaves. The sequence is therefore identical on every regeneration of the same data.

A test should pin down several things. BirchTreeData(h) and BirchTreeData(h, 0) must produce schemas identical to today's output. Two generations from equal data must give identical schemas. Equality must distinguish variants, and floorMod must map 4 to 0 and −1 to 3. For every variant and every height from 7 to 15, each placed leaf's stored distance must have a same-layer neighbour with distance one less, or be adjacent to the trunk. That last check is the invariant the outermost rule exists to protect.

@@ -1,9 +1,10 @@
 /*
- * Builds birch-like trees in two steps: generateData draws a random trunk height into a
- * BirchTreeData, and generateTree turns that height into a schema. The shape therefore depends
- * only on the height and the fixed tree type. Leaves form rounded layers whose radius grows to a
- * peak a third of the way up and shrinks toward the top, under a small leaf cap. Logs are filled
- * after the leaves, and snow covers the result when the type asks for it.
+ * Builds birch-like trees in two steps: generateData draws a random trunk height and crown variant
+ * into a BirchTreeData, and generateTree turns them into a schema. The shape therefore depends
+ * only on the height, the crown variant and the fixed tree type. Leaves form rounded layers whose
+ * radius grows to a peak a third of the way up and shrinks toward the top, under a small leaf cap.
+ * Variants other than 0 drop some outermost leaves with a chance that grows with the variant. Logs
+ * are filled after the leaves, and snow covers the result when the type asks for it.
  */
 package com.belmerix.minecraft.honeycombs.vegetation.trees;
 
@@ -28,21 +29,45 @@
      */
     public static final int MAX_LEAVES_RADIUS = 7;
 
+    /**
+     * Number of distinct crown shapes per trunk height. Variant 0 is the full, untrimmed crown.
+     * Keeping the count small bounds the number of distinct schemas per height.
+     */
+    public static final int CROWN_VARIANTS = 4;
+
+    /**
+     * Chance, in percent per variant step, that an outermost leaf of a layer is dropped. Variant 1
+     * drops 20 percent of them, variant 3 drops 60 percent.
+     */
+    private static final int EDGE_TRIM_PERCENT_STEP = 20;
+
     public static class BirchTreeData {
 
         private final int trunkHeight;
+        private final int crownVariant;
 
+        /**
+         * Creates data for the full, untrimmed crown (variant 0).
+         */
         public BirchTreeData(int trunkHeight) {
-            this.trunkHeight = trunkHeight;
+            this(trunkHeight, 0);
         }
 
         /**
-         * Equality and hashing use only trunkHeight, so data objects for equal heights are
-         * interchangeable as keys.
+         * The crown variant is wrapped into the range 0 to CROWN_VARIANTS - 1.
+         */
+        public BirchTreeData(int trunkHeight, int crownVariant) {
+            this.trunkHeight = trunkHeight;
+            this.crownVariant = Math.floorMod(crownVariant, CROWN_VARIANTS);
+        }
+
+        /**
+         * Equality and hashing use trunkHeight and crownVariant, so data objects for equal heights
+         * and variants are interchangeable as keys.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(trunkHeight);
+            return Objects.hash(trunkHeight, crownVariant);
         }
 
         @Override
@@ -54,7 +79,7 @@
             if (getClass() != obj.getClass())
                 return false;
             BirchTreeData other = (BirchTreeData) obj;
-            return trunkHeight == other.trunkHeight;
+            return trunkHeight == other.trunkHeight && crownVariant == other.crownVariant;
         }
 
     }
@@ -67,7 +92,8 @@
 
     @Override
     public BirchTreeData generateData(Random random) {
-        return new BirchTreeData(treeType.getHeight().random(random));
+        int trunkHeight = treeType.getHeight().random(random);
+        return new BirchTreeData(trunkHeight, random.nextInt(CROWN_VARIANTS));
     }
 
     @Override
@@ -76,6 +102,11 @@
         Coordinates3D origin = new Coordinates3D(0, 0, 0);
         int trunkHeight = data.trunkHeight;
         int trunkWidth = treeType.getTrunkWidth();
+        int crownVariant = data.crownVariant;
+        int trimPercent = crownVariant * EDGE_TRIM_PERCENT_STEP;
+        // Trimming draws from a generator seeded only by the data, so equal data always yields
+        // the same schema. Variant 0 never draws from it.
+        Random trimRandom = new Random(31L * trunkHeight + crownVariant);
 
         Coordinates3D trunkTop1 = new Coordinates3D(trunkWidth, trunkHeight, trunkWidth);
         Coordinates3D trunkTop2 = new Coordinates3D(0, trunkHeight + 1, 0);
@@ -107,7 +138,15 @@
                     int z2 = Math.min(Math.abs(z), Math.abs(z - trunkWidth + 1)); 
                     int actualRadiusSq = (x2 * x2) + (z2 * z2);
                     int manhattanDist = x2 + z2;
-                    if(actualRadiusSq <= leavesRadiusSq && manhattanDist <= MAX_LEAVES_RADIUS){
+                    boolean inCrown = actualRadiusSq <= leavesRadiusSq && manhattanDist <= MAX_LEAVES_RADIUS;
+                    // Trimmed variants may drop a leaf only where no other leaf of the layer
+                    // depends on it, so the stored distances stay correct.
+                    if(inCrown && trimPercent > 0 && manhattanDist > 0
+                            && isOutermostLeaf(x2, z2, leavesRadiusSq)
+                            && trimRandom.nextInt(100) < trimPercent) {
+                        inCrown = false;
+                    }
+                    if(inCrown){
                         Leaves leaves = (Leaves)treeType.getLeafMaterial().createBlockData();
                         // Each leaf gets fresh block data whose distance is at least 1, because
                         // leaf distance values start at 1.
@@ -125,4 +164,15 @@
         }
         return schemaCreator.create();
     }
+
+    /**
+     * Whether a leaf at offsets x2, z2 from the trunk has no leaf one step farther out in the same
+     * layer, so no other leaf relies on it to reach the trunk and it can be dropped safely.
+     */
+    private static boolean isOutermostLeaf(int x2, int z2, int leavesRadiusSq) {
+        boolean withinCap = x2 + z2 + 1 <= MAX_LEAVES_RADIUS;
+        boolean outerX = withinCap && (x2 + 1) * (x2 + 1) + z2 * z2 <= leavesRadiusSq;
+        boolean outerZ = withinCap && x2 * x2 + (z2 + 1) * (z2 + 1) <= leavesRadiusSq;
+        return !outerX && !outerZ;
+    }
 }
